The colour of the system navigation bar is written to the window while the main screen is still composing. A composition pass that Compose abandons can therefore leave the wrong colour on the window. The same code also assumes that the composition's context is itself an Activity, so the whole screen crashes when that context is only a wrapper around one. The window should take the colour of a composition that has really been applied, and wrapped contexts should work. Where there is no Activity at all, the screen should still show, with the system bar left alone.

The colour handling sits right after `isHome` is computed. Both branches take the window from `LocalContext.current as Activity`, read `ThemeLocals.LocalColors.current`, and call `window.setNavigationBarColor` directly in the composable body. The home branch passes `colors.navigationBar` and the other branch passes `colors.background`. The choice of colour is right. What is wrong is the moment of the write and the way the window is found.

A composable body should only describe the UI. Compose may run it again at any time, and it may also discard a pass before its result is applied, for instance when something later in the same pass throws. The window is not part of the composition, so nothing takes `setNavigationBarColor` back when that happens. The system bar can then show the colour for a value of `isHome` that never reached the screen, and it stays that way until the next recomposition.

The second fault is the unchecked cast. `LocalContext` promises a `Context`, not an `Activity`. If the screen is hosted under a `ContextThemeWrapper`, or any other `ContextWrapper` whose base is the Activity, the cast throws a `ClassCastException` during composition. The present comment states that requirement, but the code gains nothing from it, because the Activity can still be reached through the wrapper. A crash of the whole main screen is also a high price for a decorative colour.

For the timing I choose `SideEffect`. It runs after a composition has been applied successfully, and it runs again after every successful recomposition of the scope that contains it. That second property matters, because the present comment says that the colour is set again on each recomposition of its branch. If some other part of the app changes the colour of the same window, the next recomposition here still puts the right one back.

`LaunchedEffect` or `DisposableEffect` keyed on the colour would also move the write out of the composable body. However, they would write only when the key changes, which gives up the repeated write described above. `LaunchedEffect` would also start a coroutine for a single synchronous call. `DisposableEffect` asks for an `onDispose` block, and there is nothing to undo here, since the present code does not restore a previous colour either. I do not want to introduce such a restore as part of this fix.

The effect has to stay directly in `invoke` and not move into a small composable that takes the colour as a parameter. Compose might skip such a function when its parameters are unchanged, and the effect inside it would then not run. Within `invoke`, the effect belongs to the same scope as the branches it replaces, so it runs as often as they do, apart from passes that are discarded.

To find the window I add a private function, `findActivity`. It starts at the given context and follows `baseContext` as long as the current context is a `ContextWrapper`. An Activity is itself a `ContextWrapper`, so the check for `Activity` has to come inside the loop, before the step to the base. Otherwise the walk would go straight past the object it is looking for. The variable is nullable, because a wrapper that has no base attached yet may return null from `baseContext`, and the loop then simply ends.

The lookup happens once near the top of `invoke` and is remembered with the context as its key. The Activity does not change while the context stays the same, so there is no need to walk the chain on every recomposition. If `LocalContext` supplies a different context, the key changes and the search runs again, which means that the effect never holds on to the Activity of an earlier context.

Take a context that is a `ContextThemeWrapper` around the Activity, with `isHome` true and `colors.navigationBar` equal to `Color(0xFF202020)`. Under the present lines the cast throws a `ClassCastException` before any colour is set. Under the new lines the first step of the loop sees a wrapper that is not an Activity, the second step finds the Activity, and the effect sets its window to `0xFF202020`. If the context is the Activity itself, the loop returns it on the first step and the window receives the same value as today.

For the timing, take a window that shows `colors.background` as white, and a pass in which `isHome` becomes true but which is then discarded. The present code has already written `0xFF202020` to the window, although the screen still shows the old destination. With the effect, the discarded pass writes nothing and the bar stays white. When a later pass with `isHome` true is applied, the colour changes to `0xFF202020` together with the rest of the screen.

If there is no Activity anywhere in the chain, `findActivity` returns null and the safe calls in the effect do nothing. The screen then composes and the system bar keeps whatever colour it has. A caller can notice this, because the same situation ends in an exception today. I think it is the better result, since the colour is the only thing in this block that needs the Activity. The cast of `LocalColors.current` to `ThemeColors` stays, because a missing theme is a real setup mistake.

The theme is still read in composition and not inside the effect. Reading it there is what makes a theme change recompose this scope, and the effect then captures the new value. Converting with `toArgb` before the effect also leaves only the window call inside it. One consequence has to be checked: the write now comes after composition, so a destination that sets the same window colour from an effect of its own might be overwritten when both run in the same pass. I would look for other uses of `setNavigationBarColor` in the app before merging.

A test should host the content under a context that wraps the test Activity and check that the window colour is `navigationBar` on a home destination and `background` outside that graph. A second test should use a context chain without an Activity and check that composition succeeds. A third should make a pass fail after the colour has been chosen and check that the window colour has not changed. The comments also need correcting: the one that demands an Activity as the context becomes false, and the header should say when the colour reaches the window.

@@ -4,12 +4,19 @@
  * match. The current back stack entry from currentEntry drives both that visibility and the
  * selected bar index, and is read again on every recomposition. Transitions, the graph builder and
  * the bar offsets are remembered objects, so they are built once per composition.
+ *
+ * The system navigation bar belongs to the window and not to the composition. Its colour is
+ * therefore only chosen while composing, and is written to the window after the composition has
+ * been applied. The window is that of the Activity found behind the current context; without such
+ * an Activity the system bar is left as it is.
  */
 package app.navigation
 
 import Ba.DependencyModule
 import J4.BottomNavigation
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
@@ -23,6 +30,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,6 +62,13 @@
     @Composable
     override fun invoke() {
             app.ui4.MainEffects.Observe(viewModel)
+
+            // The context may be a wrapper around the Activity, so the Activity is searched for
+            // and not cast to. The search is repeated only when the context itself changes.
+            val context = LocalContext.current
+            val activity = remember(context) {
+                findActivity(context)
+            }
 
             // column layout node that hosts the nav host and the bottom bar
             Column(Modifier, Arrangement.Top, Alignment.CenterHorizontally) {
@@ -89,18 +104,23 @@
                 route.hasRoute(HomeScreen::class)
             } ?: false
 
-            // The system navigation bar takes the bottomBar colour only while the bar is shown on
-            // home.
-            if (isHome) {
-                // The cast requires the composition to run with an Activity as its context; the
-                // colour is set again on each recomposition of this branch.
-                val window = (LocalContext.current as Activity).window
-                val colors = ThemeLocals.LocalColors.current as ThemeColors
-                window.setNavigationBarColor(colors.navigationBar.toArgb())
+            // The system navigation bar takes the navigationBar colour only while the bar is shown
+            // on home, and the background colour everywhere else. The theme is read here, in
+            // composition, so that a theme change recomposes this scope and reaches the window.
+            val colors = ThemeLocals.LocalColors.current as ThemeColors
+            val systemBarColor = if (isHome) {
+                colors.navigationBar.toArgb()
             } else {
-                val window = (LocalContext.current as Activity).window
-                val colors = ThemeLocals.LocalColors.current as ThemeColors
-                window.setNavigationBarColor(colors.background.toArgb())
+                colors.background.toArgb()
+            }
+
+            // Compose may discard a pass before it is applied, and a write to the window could not
+            // be taken back then. The effect runs only after a pass has been applied, and runs
+            // again after each recomposition, so a colour set elsewhere is replaced here. It stays
+            // in this scope on purpose: a separate composable could be skipped when its colour is
+            // unchanged.
+            SideEffect {
+                activity?.window?.setNavigationBarColor(systemBarColor)
             }
 
             // Values follow the bottom-bar indices used by NavigationCallback kind 1; index 2 is
@@ -137,4 +157,24 @@
             // Closes the column, so the nav host and the bar both sit inside it.
             }
     }
+
+    /**
+     * Follows the chain of wrapped contexts from [context] to the Activity that hosts it.
+     *
+     * Returns [context] itself if it already is an Activity, and null if the chain ends without
+     * one, as it does for an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // baseContext may be null for a wrapper that has nothing attached yet; that ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before its own base
+            // context is looked at.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
